When a Metrics object arrives without one of its required keys, the resulting error is misleading. If the object sits inside a JSON array, the reported path points at the following element, so a broken first entry is blamed on index 1. If both DETAILS and SETTINGS are absent, only DETAILS is mentioned, and the second gap appears only once the first is fixed. The error should give the path of the object that is actually incomplete and name every required key it lacks. Complete objects must read as they do today, and the exception type must not change.

Today fromJson opens the object, reads the values into two nullable locals, calls reader.endObject(), and only then builds Metrics. The two required keys are checked inside that constructor call, where each argument has an Elvis throw using Util.missingProperty with the reader. So the decision that a key is missing is right, but the description of the failure depends on where the reader stands at that moment and on which argument is evaluated first.

The position is the first problem. Util.missingProperty takes its location from the reader's path, and by then the object is already closed. When a Moshi reader closes an object that is an array element, it advances the index of the enclosing array, so its path refers to the next element. At the document root, or under a named key of a parent object, the path after closing is still the right one, which makes the mistake easy to overlook.

The second problem comes from evaluation order. Arguments are evaluated from top to bottom, so a missing details value throws before settings is looked at. Someone who sends an empty object learns about DETAILS, adds it, and then gets a second failure for SETTINGS. Both facts are known as soon as the object closes, so one error can carry them.

Take a one-element array whose only entry has a valid DETAILS and no SETTINGS. The present lines report "Required value 'settings' (JSON name 'SETTINGS') missing at $[1]", an index that does not exist in that document. With the new lines the text is the same except that it ends in $[0]. For an empty object at the root, the present message names only 'details' and ends in $. The new one reads "Required values 'details' (JSON name 'DETAILS') and 'settings' (JSON name 'SETTINGS') missing at $".

The obvious small fix is to do the checks just before reader.endObject(), but that gives a different wrong answer. While the object is still open, the reader's path includes the last name it has read, so an object holding only DETAILS would report SETTINGS as missing at a path ending in DETAILS. Reading reader.path before reader.beginObject() avoids both errors, because at that point the path is exactly that of the value about to be read. The cost is one short string per Metrics object, also on successful reads, which I accept because each object carries two nested values that are far more work to parse.

Util.missingProperty accepts a reader and not a path, and it describes a single property, so it cannot express either half of this. I therefore build the JsonDataException directly in a small private function, missingKeys. That is the type Util.missingProperty returns, so code that catches it keeps working. For one missing key I keep Moshi's wording, so the message differs from today's only where the path was wrong. The plural form appears only when both keys are absent.

The moment of failure stays where it is. The throw still comes after reader.endObject(), so the reader has consumed the whole object, and a syntax error later in that object still surfaces before any complaint about missing keys. Once the combined null check has passed, Kotlin smart-casts both locals to their non-null types, so the Metrics call can take them directly. An explicit JSON null is a separate case: the header comment says it is rejected as soon as it is read, and I leave that alone.

The comments need to follow. The header speaks of an absent key being rejected at the end, which no longer covers a single error for both keys. The KDoc on fromJson has a correct example for an object with only DETAILS, but it should also say what happens when neither key is present and which path the error carries. The reason for taking the path early deserves a comment beside the new local, because otherwise somebody could reasonably move it down to the place where it is used.

A test should read an array whose first element lacks SETTINGS and check that the message ends in $[0], then do the same with a complete first element and an incomplete second one, expecting $[1]. An empty object should produce one JsonDataException naming both keys. An object at the root with one missing key should keep today's exact text, which guards the wording I now write by hand. A complete object should still yield a Metrics with both values.

@@ -2,11 +2,13 @@
  * Converts Metrics to and from a JSON object with two required keys, DETAILS and SETTINGS, and
  * hands each value to the adapter Moshi supplies for its type. Reading keeps both values in
  * nullable locals and builds Metrics only after the object closes. It rejects a null value as soon
- * as it is read and an absent key at the end.
+ * as it is read and absent keys at the end, in one error that names every absent key and the path
+ * of the object that lacks them.
  */
 package com.galrelor.fitmetrix.api.model.performancemetricsv2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,9 +32,14 @@
 
     /**
      * A duplicate key keeps the later value. An object with only DETAILS, for example, is read in
-     * full and then fails on SETTINGS with a missing-property error.
+     * full and then fails on SETTINGS with a missing-property error. An object with neither key
+     * fails once, with an error that names both. The path in that error is the path of the
+     * incomplete object itself, also when the object is an array element.
      */
     override fun fromJson(reader: JsonReader): Metrics {
+        // Taken before the object opens: once an array element is closed, the reader's path
+        // already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var details: Details? = null
         var settings: Settings? = null
@@ -53,10 +60,36 @@
         }
         reader.endObject()
 
+        if (details == null || settings == null) {
+            throw missingKeys(
+                objectPath,
+                detailsMissing = details == null,
+                settingsMissing = settings == null
+            )
+        }
+
         return Metrics(
-            details = details ?: throw Util.missingProperty("details", "DETAILS", reader),
-            settings = settings ?: throw Util.missingProperty("settings", "SETTINGS", reader)
+            details = details,
+            settings = settings
         )
+    }
+
+    /**
+     * Builds the error for an object that closed without one or both of its required keys. The
+     * wording for a single key matches Util.missingProperty, which cannot be used here because it
+     * takes the path from the reader's current position and describes only one property.
+     */
+    private fun missingKeys(
+        objectPath: String,
+        detailsMissing: Boolean,
+        settingsMissing: Boolean
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'details' (JSON name 'DETAILS')".takeIf { detailsMissing },
+            "'settings' (JSON name 'SETTINGS')".takeIf { settingsMissing }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(" and ")} missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: Metrics?) {
